A failed login can end without the game ever hearing about it. When a failure arrives whose error number is empty, missing or not purely numeric (for example a network or parsing failure rather than a server answer), the failure handler throws while reporting to the login listener. The game should always receive the login error, with a clear fallback code when the number cannot be read.

When the login request fails, the anonymous `HttpCallbackDecode` first runs `super.onFailure(errorNo, strMsg)` and then hands the error to the login listener as `new LoginErrorMsg(Integer.parseInt(errorNo), strMsg)`. `errorNo` is a String, so nothing in that line is sure to hold only digits. Server answers probably carry numeric codes. Failures raised on the client side, such as no network, a timeout or an unreadable body, may well carry an empty string, a null or a text code. `Integer.parseInt` throws `NumberFormatException` for all of those. It also throws for a number padded with whitespace, because it does not trim. The exception escapes `onFailure` after the base handling has already run, so the listener is never called. The game keeps waiting for a login result that never comes, and on the main thread the app may crash.

The fix belongs where the error number is turned into an int. I will add a small private helper next to `onFailure` inside the same anonymous callback. It returns -1 for an empty or null number. Otherwise it trims the number and parses it, and it catches `NumberFormatException` to return -1 as well. The listener call then uses this helper in place of the bare `parseInt`. I chose to report a fallback code rather than skip the listener when the number is bad, because the listener's whole purpose is to tell the game that login failed. Staying silent is the bug itself. -1 cannot be confused with a real positive server code. Wrapping the whole `onFailure` body in a try block would also work, but it would hide other faults and still leave the listener without a call, so the helper is the narrower choice. The helper stays inside the anonymous class so that the change stays local to the failure path.

Here are some example inputs. With `errorNo` "1002", both the present and the new code report 1002. With `errorNo` "", the present code throws `NumberFormatException` after the base failure handling, and the listener hears nothing. The new code calls `loginError` with code -1 and the same `strMsg`. With `errorNo` " 404", the present code throws, and the new code reports 404. With null or "abc", the present code throws, and the new code reports -1.

The success path stays as it is, and so do the order of `super.onFailure` before the listener, the null check on the listener and the message text. The header comment says the listener receives the error number "parsed as an int". That is no longer the whole story, so it has to mention the -1 fallback for empty or non-numeric numbers.

A test should drive `onFailure` with a set login listener and check the codes it receives: "1002" gives 1002, " 12 " gives 12, and "", null and "abc" each give -1. In every case `loginError` should be called exactly once with the original message. With no listener set, the callback should still return without throwing.

@@ -3,7 +3,8 @@
  * login URL. A successful answer is stored on the hosting HuoLoginActivity and its token on
  * HuosdkInnerManager. An account without real-name status then switches to the real-name view, and
  * any other account goes straight to that view's getCanLogin. On failure, the login listener, when
- * one is set, receives the error number parsed as an int together with the message.
+ * one is set, receives the error number parsed as an int (or -1 when it is empty or not a number)
+ * together with the message.
  */
 package com.game.sdk.view;
 
@@ -81,7 +82,23 @@
 				super.onFailure(errorNo, strMsg);
 				OnLoginListener listener = HuosdkInnerManager.getInstance().getLoginListener();
 				if (listener != null) {
-					listener.loginError(new LoginErrorMsg(Integer.parseInt(errorNo), strMsg));
+					listener.loginError(new LoginErrorMsg(parseErrorNo(errorNo), strMsg));
+				}
+			}
+
+			/**
+			 * Reads the error number as an int. Failures that do not come from the server may carry
+			 * an empty or non-numeric number; parsing that directly would throw out of this callback
+			 * and the listener would never hear of the failure. Such numbers are reported as -1.
+			 */
+			private int parseErrorNo(String errorNo) {
+				if (TextUtils.isEmpty(errorNo)) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(errorNo.trim());
+				} catch (NumberFormatException e) {
+					return -1;
 				}
 			}
 		};
